Only Protect_Winner is ever changed during the tests, and only in a single hand-written try/finally. Nothing shows that PvP_Countdown or PvP_Timer are actually honoured: every countdown and expiry check relies on the 5 and 60 that happen to be loaded at start. A handler that hard-coded those numbers would still pass. The suite needs a safe way to run a test under other config values, with every value restored afterwards, and cases proving that a shorter countdown and a shorter timer change what players see and when hits are allowed.

The suite starts the mod once and writes a config file holding only PvP_Timer at 60. The loader fills in the defaults, so PvP_Countdown is 5 and Protect_Winner is false. All the timing tests depend on those two numbers. countdownDropsEachSecondThenActivates waits 0.25, 0.75 and then 4 seconds and expects "PvP ACTIVE!" at the five-second mark. It also expects a glowing effect of 60 × 20 ticks. bossBarFollowsTheTimerThenRightsExpire waits 30 plus 30 seconds for the rights to lapse.

All of that would still pass if the handlers ignored the config and used 5 and 60 as literals. The loaded values are 5 and 60 for these keys, so the suite cannot tell "reads the config" apart from "hard-codes those numbers". Only Protect_Winner is shown to flow from the config into behaviour.

The existing test that changes the config already shows how: it sets a field on PvPEnabler.Companion.getConfig(), which is the object the handlers read. It puts the old value back in a finally block. That pattern is sound but handled one field at a time. A second or third test copying it would repeat the save-and-restore each time, and a slip would leak a changed value into every later test, because they all share one server and one config.

So I want a single helper that runs a body under a changed config. It snapshots all three fields, PvP_Timer, PvP_Countdown and Protect_Winner. It applies whatever change the test passes and runs the body. It restores all three in a finally, even when an assertion inside the body throws. Saving every field, not only the one being changed, means a test that changes two values, or changes one by mistake, cannot leave anything behind.

The change goes in as a Consumer of PvPEnablerConfig and the body as a Runnable. Consumer lives in java.util.function, which the existing java.util.* wildcard does not cover, so it needs its own import. I apply the change inside the try, so a change that throws partway still gets restored. I keep the saved values in var locals. That way they take the field types as declared, and the restore assigns them back without conversions.

Another approach the code suggests is to write a different config file and reload through ConfigLoader, as the config test does by clearing its cache with reflection. That would not reach the handlers, though. The config test's own comment says the handlers keep their own copy and only the loader's cache is dropped. Changing the object that getConfig returns is the route the suite already trusts.

The protect-winner test moves onto the helper. It passes a change setting Protect_Winner to true and runs the same win, the same five-second wait and the same two hit checks inside the body. Its assertions are unchanged, and so is the restore to false. The restore now covers the other two fields as well. The header comment says the test changing Protect_Winner restores it in a finally block. That would become false, so it now says that tests changing config values run inside a helper that restores every value.

The first new case sets PvP_Countdown to 3. Straight after the win, the loser's last action bar should read "§ePvP starts in §c3" instead of the default "§c5". The existing test shows the display dropping by one per full second: 5 still shown after 5 ticks, 4 after 20 ticks. So after two seconds the winner should see "§c1" and a hit should still be refused. One more second should bring "§aPvP ACTIVE!" and an allowed hit. That happens three seconds after the win, where under the default of 5 the bar would still read "§c2" and the hit would be refused.

The second case sets PvP_Timer to 10. After the five-second countdown, the loser's glowing effect should last 10 × 20 = 200 ticks instead of 1200, and the winner's hit should land. The boss-bar test shows 30 seconds left at 30 seconds after the win, so the timer is counted from the win. Ten seconds after the win, then, the bar should be gone and the hit refused. Under the 60-second timer the same moment would still have an active bar and an allowed hit, so this check really separates the two.

I do not assert the boss bar's text or fill in the shorter-timer case. The existing test pins those only at the 30-second mark of a 60-second timer. Guessing the exact wording or fraction at other points would assert more than the code shows. The glow duration and the expiry moment are enough to prove the value is read.

Edge cases: both new tests make fresh players, as every test does, so rights from earlier tests cannot interfere. The shared server's tick count keeps growing, but every wait here is relative to the win in the same test. The assignments in the change lambdas are plain int literals. They fit the fields whether those are int or long, since the existing assertions compare the timer against 60L and the countdown against 5. Whether the countdown handler reads PvP_Countdown at the moment of the win, and not at start, still has to be checked. The existing comment that changes "take effect at once" suggests it probably does.

The two new cases go next to the tests they mirror. The countdown case follows countdownDropsEachSecondThenActivates, and the timer case follows bossBarFollowsTheTimerThenRightsExpire. That way a reader sees the default and the configured behaviour side by side. No existing check is dropped or loosened: the protect-winner assertions are the same two hits, and all other tests are untouched.

@@ -4,8 +4,8 @@
  * through ExampleServer. Each test makes players with server.join, ends a Battle to post a victory
  * event, and advances time with server.tick at 20 ticks a second. It then probes the mod's damage
  * rule through the return value of damage and the lines each player was shown. All tests share one
- * server, one mod instance and its config, so the test that changes Protect_Winner restores it in
- * a finally block.
+ * server, one mod instance and its config, so tests that change a config value run inside
+ * withConfig, which restores every value afterwards.
  */
 package com.github.zenrorel.pvpenabler;
 
@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -100,6 +101,27 @@
         return player.shown.stream().filter(line -> line.startsWith(kind)).reduce((first, next) -> next).orElse(null);
     }
 
+    private static void withConfig(Consumer<PvPEnablerConfig> change, Runnable body)
+    {
+        // The handlers read this shared object, so every field a test may change is saved first
+        // and put back afterwards, even when an assertion in the body fails.
+        PvPEnablerConfig config = PvPEnabler.Companion.getConfig();
+        var timer = config.PvP_Timer;
+        var countdown = config.PvP_Countdown;
+        var protectWinner = config.Protect_Winner;
+        try
+        {
+            change.accept(config);
+            body.run();
+        }
+        finally
+        {
+            config.PvP_Timer = timer;
+            config.PvP_Countdown = countdown;
+            config.Protect_Winner = protectWinner;
+        }
+    }
+
     @Test
     void startLogsAndLoadsConfig()
     {
@@ -190,6 +212,26 @@
     }
 
     @Test
+    void configuredCountdownSetsItsLength()
+    {
+        class_3222 winner = server.join("winner");
+        class_3222 loser = server.join("loser");
+        withConfig(config -> config.PvP_Countdown = 3, () ->
+        {
+            win(winner, loser);
+            assertEquals("action bar: §ePvP starts in §c3", lastShown(loser, "action bar"));
+            // Two seconds in, one second is left and hits are still refused.
+            seconds(2);
+            assertEquals("action bar: §ePvP starts in §c1", lastShown(winner, "action bar"));
+            assertFalse(hit(winner, loser));
+            // The third second ends the countdown, two seconds before the default of 5 would.
+            seconds(1);
+            assertEquals("action bar: §aPvP ACTIVE!", lastShown(winner, "action bar"));
+            assertTrue(hit(winner, loser));
+        });
+    }
+
+    @Test
     void hitsDirectOrByArrowNeedAnActiveRight()
     {
         class_3222 winner = server.join("winner");
@@ -239,6 +281,26 @@
     }
 
     @Test
+    void configuredTimerSetsGlowAndExpiry()
+    {
+        class_3222 winner = server.join("winner");
+        class_3222 loser = server.join("loser");
+        withConfig(config -> config.PvP_Timer = 10, () ->
+        {
+            win(winner, loser);
+            seconds(5);
+            // 10 × 20 = 200 ticks, instead of the 1200 that the file's 60 seconds give.
+            assertEquals(10 * 20, loser.effects.get(class_1294.field_5912).duration);
+            assertTrue(hit(winner, loser));
+            // Ten seconds after the win the rights are gone, where a 60-second timer would still
+            // hold them.
+            seconds(5);
+            assertTrue(winner.bossBars.isEmpty());
+            assertFalse(hit(winner, loser));
+        });
+    }
+
+    @Test
     void deathDropsRightsCountdownGlowAndBar()
     {
         class_3222 killer = server.join("killer");
@@ -267,20 +329,15 @@
     {
         class_3222 winner = server.join("winner");
         class_3222 loser = server.join("loser");
-        // The config returned here is the one the handlers read, so changing it takes effect at
-        // once.
-        PvPEnabler.Companion.getConfig().Protect_Winner = true;
-        try
+        // The config changed by withConfig is the one the handlers read, so changing it takes
+        // effect at once.
+        withConfig(config -> config.Protect_Winner = true, () ->
         {
             win(winner, loser);
             seconds(5);
             assertTrue(hit(winner, loser));
             assertFalse(hit(loser, winner));
-        }
-        finally
-        {
-            PvPEnabler.Companion.getConfig().Protect_Winner = false;
-        }
+        });
     }
 
     @Test
